In a one-to-one chat, a tip flagged as a local report calls the report action when its line is tapped. The same line can also hold tappable links, and tapping one of those today does two things at once: the link reacts and the report action starts as well. Someone who only wants to follow the link is pushed into a report they did not ask for.

A tap on a link should trigger that link alone, and a tap elsewhere on the line should still report. Dragging a finger along the line may stop counting as a tap. Other tips must behave as they do now.

The line has two independent touch consumers. A local-report tip gets an `OnClickListener` that calls `report()` when the context is a `P2PMessageActivity`, and every tip gets `LinkMovementMethod` so that link spans react. Neither knows about the other. `TextView` runs the ordinary view touch handling, which schedules the click, and then passes the same event to the movement method, which fires the span under the finger. On a link in a report tip, both happen.

Take a local-report tip reading "Seen something wrong? Tap here or read the rules", with a link on "the rules". Today a tap on "the rules" runs the span's click and then, a moment later, `onClick`, which calls `report()`. A tap on "Tap here" finds no span and only calls `report()`. The second case is right, and the first is what I need to change.

The order of events on release is what makes a small solution possible. The platform posts the view's click instead of running it on the spot, so the movement method finishes with the release before `onClick` starts. If the movement method can leave a mark that it used the touch, `onClick` can read it and step back. So I want a `LinkMovementMethod` subclass that calls the inherited `onTouchEvent`, looks at the result on `ACTION_UP`, and sets a `touchConsumed` field on the holder when the result is true. It returns the inherited result unchanged, so link handling itself stays with the platform.

The obvious alternative is to work out the character offset under the finger myself and look for a `ClickableSpan` there. I don't like it, because it duplicates the platform's own hit test, and the two can disagree, for instance in the blank space past the end of a line. A disagreement means either both actions again or neither. Asking the inherited method what it did cannot drift that way. Another option is to drop the click listener and cover the plain stretches of text with report spans, but then the line as a whole is no longer clickable, which is worse for accessibility services that activate the view directly.

The inherited result has one side effect I accept. On release it is also true when the finger has dragged along the text far enough to count as scrolling, even with no link there. Such a gesture can reach the click listener today and start a report; with the mark it no longer does. A drag is not a deliberate tap, so I consider that reasonable, but it is a visible difference and the comment in the new class says so.

The mark must not outlive its touch. A long press on a link can be consumed as a long press, in which case no click follows and nothing in `onClick` would clear the field. A later click without a touch, such as one from an accessibility service, would then be swallowed. So I clear the field from a runnable posted at the moment it is set. The pending click is already in the queue by then, so it runs first and sees the mark, and the clearing runs right after it.

With this in place, the tap on "the rules" gives a true result on release, `touchConsumed` becomes true, the span reacts, and `onClick` returns before it reaches the `P2PMessageActivity` check. The tap on "Tap here" gives false, the field stays false, and `report()` is called as before. In any other activity a tap outside a link still does nothing.

Only report tips need the new movement method; the others keep the shared `LinkMovementMethod.getInstance()`. The choice has to be made at each bind from `isLocalReport`, since a holder can show one kind of tip and then the other. The new one holds a reference to its holder's state, so it is one instance per holder, not shared. `NimUIKit` registers this class by its class object, so the constructor keeps its signature. The header comment describes the tap behaviour, so it should state the new rule too.

A test on a device or under an Android test runner should bind a report tip with one link in a `P2PMessageActivity` and check three things: a tap on the link fires the span once and never reports, a tap on plain text reports once, and a direct `performClick()` after a long press on the link still reports. Rebinding the same holder to an ordinary tip and tapping its link should fire just the span.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred tip line from a TipsTextMsg attachment as rich text with tappable links. Empty
  * tip text falls back to a string resource. Only tips flagged as local reports make the line call
- * the P2P chat's report action.
+ * the P2P chat's report action, and a tap on a link inside such a tip triggers the link alone.
  */
 package com.dalretec.rabbitapp.nim.custommsg.msgviewholder;
 
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 public class MsgViewHolderTipsText extends MsgViewHolderBase {
 
     public TextView notificationTextView;
+
+    // True from the moment the text itself has used a touch until the click of that touch is over.
+    private boolean touchConsumed = false;
+
+    // Keeps state of this holder, so it cannot be shared like LinkMovementMethod.getInstance().
+    private final ReportTipMovementMethod reportTipMovementMethod = new ReportTipMovementMethod();
 
     public MsgViewHolderTipsText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -55,6 +63,10 @@
             notificationTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A link has already reacted to this touch, so it must not report as well.
+                    if (touchConsumed) {
+                        return;
+                    }
                     // In any other activity the tap does nothing.
                     if (context instanceof P2PMessageActivity) {
                         ((P2PMessageActivity) context).report();
@@ -69,6 +81,34 @@
         // The text is built with the UIKit context, not the activity. The movement method is set
         // so that link spans in the result react to taps.
         notificationTextView.setText(RichTextBuilder.buildRichText(NimUIKit.getContext(), text, true));
-        notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        notificationTextView.setMovementMethod(tipMessage.isLocalReport
+                ? reportTipMovementMethod : LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks touches that the text of a report tip has used itself. TextView posts its click before
+     * it passes the touch on to the movement method, so the mark is set by the time onClick runs.
+     */
+    private class ReportTipMovementMethod extends LinkMovementMethod {
+
+        private final Runnable clearTouchConsumed = new Runnable() {
+            @Override
+            public void run() {
+                touchConsumed = false;
+            }
+        };
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            // On release this is true for a tapped link, and also after a drag along the text.
+            if (handled && event.getAction() == MotionEvent.ACTION_UP) {
+                touchConsumed = true;
+                // Runs after the pending click. Clearing in onClick would not be enough, because
+                // a long press may end without any click.
+                widget.post(clearTouchConsumed);
+            }
+            return handled;
+        }
     }
 }
